Deleting pages tells the user when the remaining page count no longer fits the book's page increment, and how many pages that leaves to remove before ordering. Redoing the same deletion leaves the book in the same state but says nothing, so the user can carry on with a book that is not ready to order. Redo should give the same notice as the original deletion.

The notice about the page increment sits at the tail of doIt, after the command is registered and logEnd is called. redoIt does not pass through there: it records prevNumOfPages, calls removePages and is done. The comment in actionPerformed even says so, that redoIt skips every check and dialog. That is right for the refusals and the confirmation, because the user has already answered those. The increment notice is different. It asks nothing and describes the state the book is left in, and a redo leaves the book in that state just as a first deletion does.

Take a book with a minimum of 20 pages and an increment of 4. If a deletion leaves 26 editor pages, doIt computes (26 - 20) % 4 = 2 and builds the notice with 2 as the number for PAGE_REMOVE_BEFORE_ORDER. Redoing that deletion under the present lines brings the count back to 26 and gives no notice. With the new lines the redo computes the same 2 and produces the same text. If the count left is 24, the remainder is 0 and both paths stay silent. A book with increment 2 is never examined, on either path.

The simplest route would be for redoIt to call doIt, but that would ask for confirmation again and register the command a second time. Putting the notice inside removePages would cover both callers, but in doIt it would then appear before registerCommand and logEnd, which changes the present order. So I turn the tail of doIt into a private method, notifyPageIncrement, called from the same point in doIt and after removePages in redoIt. The increment and the minimum are each needed several times there, so the method reads them once into locals; the arithmetic and the message keys stay as they are.

Undo stays out of this. The text opens with PAGES_REMOVED, which would be wrong after pages have just been put back. The comment in actionPerformed does need mending, since redoIt no longer skips everything that doIt shows. CommandContext builds the command from a name and the window, and nothing about that construction changes. What a user notices is one extra message on redo, and only when the count is off the increment.

A test should pin down that a redo leaving 26 pages with minimum 20 and increment 4 gives the notice with 2, that one leaving 24 gives none, and that increment 2 gives none. A minimum of 22 with increment 4 and 24 pages left is worth adding: the remainder is again 2, but 22 % 4 is not 0, so the PAGE_COUNT_BEFORE_ORDER_1 variant must be chosen and receive both 4 and 22. The first deletion should still show its notice once, after the command is registered.

@@ -78,7 +78,8 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-	    // Every check and dialog lives in doIt; redoIt skips them and calls removePages directly.
+	    // The refusals and the confirmation live in doIt; redoIt skips them and only repeats the
+	    // removal and the page increment notice.
 	    doIt();
 		
 	}
@@ -212,23 +213,34 @@
         logEnd();
         
         //notify when the page count no longer fits the page increment
-        if(window.getBook().getType().getPageIncrement() != 2){
+        notifyPageIncrement();
+	}
+	
+	/**
+	 * Tells the user how many pages are left to remove before ordering when a removal leaves a
+	 * page count that does not fit the page increment of the book. Called at the end of doIt and
+	 * redoIt; books with an increment of 2 are not checked.
+	 */
+	private void notifyPageIncrement(){
+        int pageIncrement = window.getBook().getType().getPageIncrement();
+        int minPages = window.getBook().getType().getMinPages();
+        if(pageIncrement != 2){
         	// Pages above the minimum, modulo the increment. For example, minimum 20, increment 4
         	// and 26 editor pages left give (26-20)%4 = 2, which is passed to the
         	// PAGE_REMOVE_BEFORE_ORDER message.
-        	int i = (editor.getPageCount() - 2 - window.getBook().getType().getMinPages()) % window.getBook().getType().getPageIncrement();
+        	int i = (editor.getPageCount() - 2 - minPages) % pageIncrement;
         	if(i != 0){
         		StringBuffer sb = new StringBuffer();
         		sb.append(Messages.getString("PAGES_REMOVED"));
         		sb.append(" ");
                 // The message variant depends on whether the minimum itself is a multiple of the
                 // increment; only the second variant also receives the minimum.
-                if(window.getBook().getType().getMinPages() % window.getBook().getType().getPageIncrement() == 0){
+                if(minPages % pageIncrement == 0){
                 	sb.append(MessageFormat.format(Messages.getString("PAGE_COUNT_BEFORE_ORDER"), 
-                	window.getBook().getType().getPageIncrement()));
+                	pageIncrement));
                 }else{
                 	sb.append(MessageFormat.format(Messages.getString("PAGE_COUNT_BEFORE_ORDER_1"), 
-                    window.getBook().getType().getPageIncrement(), window.getBook().getType().getMinPages()));
+                    pageIncrement, minPages));
                 }               
                 sb.append(Environment.NEWLINE);
                 sb.append(MessageFormat.format(Messages.getString("PAGE_REMOVE_BEFORE_ORDER"), i));
@@ -384,6 +396,8 @@
         //it will be needed for the correct repositioning of spine if deleted pages were undone
 		prevNumOfPages = editor.getPageCount()-2;
 		removePages();	
+		//the book is left with the same page count as after doIt, so the same notice applies
+		notifyPageIncrement();
 	}
 
 	/**
